An imported graphic is always drawn fully opaque. When several images are stacked in the editor, there is no way to make one of them see-through so the images underneath show. Only its position and filters can change. Each graphic should get an adjustable opacity between fully transparent and fully opaque. It should show live in the editor and carry over into whatever is composed from the graphic's current image. Changing it from the editor should be undoable like applying a filter. Applying or cancelling a filter must not reset it, and values outside the range should be refused.

Today `GraphicsObject` keeps two images. `original` is the base the editor works from, and `current` is derived from it in `updateCurrent`. That method copies `original` into a fresh ARGB image, runs `activeFilter` over it if one is set, resizes the component around its centre and fires the change event. `paintComponent` then draws `current` at 0,0. Nothing in that chain touches the alpha channel, so every object ends up exactly as opaque as the pixels it was loaded with. The editor composes its output by drawing each object's `getCurrent()` into a target image, so the result is the same there: no object can be made translucent.

The natural home for opacity is `updateCurrent`. It is the one place where the displayed and exported image is built, and every path that changes the picture already goes through it: `addFilter`, `cancelFilter`, `setOriginal`, and both branches of the `applyFilter` command. If I fade `current` there as the last step, after the filter, the setting survives all of those without any of them needing to know about it. The order matters. A filter such as a blur or a saturation change should see the real pixels, not pixels whose alpha has already been scaled. Scaling alpha once at the very end also keeps the factor from being applied twice.

Another option is to leave `current` alone and set an `AlphaComposite` on the `Graphics` in `paintComponent`. I reject that, because the editor builds its combined image from `getCurrent()`, not from what the component paints. Opacity done only at paint time would show on screen and vanish from the output. Baking it into `current` keeps screen and output consistent.

I also do not want to bake opacity into `original`, the way `applyFilter` bakes a filter. Then going from 0.5 back to 1.0 would be impossible, because the alpha information would be gone. So opacity is a live property of the object, stored in a new float field that starts at 1. The image data under it stays untouched.

For the fading itself I use a small static helper. It creates a new ARGB image of the same size, sets `AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity)` on a `Graphics2D` from `createGraphics()`, draws the source and disposes the graphics. Drawing with SRC_OVER onto a fully transparent target multiplies each source pixel's alpha by the extra factor and leaves the colour channels alone. That is exactly what fading means.

The size is unchanged by the fade, so the bounds arithmetic that follows in `updateCurrent` behaves as before. The component does not move when opacity changes.

When opacity is exactly 1 I skip the helper completely. `current` is then the very same object as before: either the plain ARGB copy or whatever the filter returned. A caller that never touches opacity sees no difference at all. Tests that look at the width or pixels of `getCurrent()` keep their results, and no extra copy is made per update.

A concrete case: a 200x100 image whose top-left pixel is 0xFFFF0000. Today `getCurrent().getRGB(0, 0)` returns 0xFFFF0000 as long as no filter is set. With opacity set to 0.5, the same call returns a pixel whose alpha is about half of 255, while red should stay at full strength. The component is still 200x100 and in the same place. Set opacity back to 1 and the call returns 0xFFFF0000 again, because `original` was never altered.

Callers need two ways to change the value. A plain setter is useful for code that adjusts opacity programmatically, for instance while a slider is dragged. It stores the value, calls `updateCurrent`, which fires the change event so size listeners stay informed, and then calls `repaint`. The editor's user action should instead be undoable, like `applyFilter`. So I add a second method that wraps the change in a `GraphicsCommand` passed to `ge.doCommand`. It captures the old and new values in final locals; redo sets the new one and undo the old one, each followed by `updateCurrent` and `repaint`. `applyFilter` relies on `doCommand` running `redo` straight away, so the new method probably gets the same behaviour. If the requested value equals the current one, I return without creating a command, so no empty steps land in the undo history.

Both entry points validate the value. I write the check as `!(o >= 0f && o <= 1f)`, not as two separate comparisons, so that NaN is refused too. NaN would slip through `o < 0f || o > 1f` and then be stored as the opacity. The check throws an `IllegalArgumentException` that names the offending value, in the same spirit as the constructor's exception for unreadable files.

Edge cases. Opacity 0 makes the image invisible, but the component keeps its bounds. It can therefore still be hovered and selected, and the red or green border in `paintComponent` still shows where it is. I think that is the right behaviour, since otherwise a fully transparent object could never be found again. Filters that change the size, such as rotation, are faded after resizing, so the fade covers the new dimensions. `applyFilter` computes its filtered image from `original`, not from `current`, so the alpha scaling is never baked into the base image by accident. I add a sentence to the comment there saying so. After redo or undo, `updateCurrent` simply fades again with the unchanged opacity. `cancelFilter` and `setOriginal` keep the opacity for the same reason.

One thing stays as it is: the editor's duplicate action builds a new object from `getOriginal()`, so a copy starts fully opaque. That is probably acceptable, since the copy also starts without the active filter. Carrying the setting over would be a change on the editor side, not here.

What else changes inside the class: two imports, `AlphaComposite` and `Graphics2D`, the new field, the Javadoc of `updateCurrent`, which now mentions the opacity step, and the helper next to `getImageByFile`. No existing method changes its signature or result for the default opacity, and the `GraphicsChangedEvent` flow is the same one `updateCurrent` already uses.

A test should pin down several things. With the default opacity, `getCurrent()` is unchanged: same width, and the same pixel values as `getOriginal()` for an opaque image. After setting 0.5, an opaque pixel's alpha drops to roughly half while its colour stays, and `getOriginal()` still returns the opaque pixel. The undoable change restores the old value and the old pixels on undo. A filter added and cancelled while the object is translucent leaves it translucent. Finally, values like -0.1, 1.5 and NaN are rejected with an `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 package mms.gfxedit.graphics;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
@@ -44,6 +46,12 @@
 	 * Aktuell eingestellter Filter.
 	 */
 	private GraphicsFilter activeFilter = null;
+
+	/**
+	 * Deckkraft der Grafik zwischen 0 (unsichtbar) und 1 (vollständig deckend).
+	 * Wird in updateCurrent() nach dem Filter angewendet, das Original bleibt unverändert.
+	 */
+	private float opacity = 1f;
 
 	/**
 	 * MouseAdapter zu Drag-and-drop
@@ -95,7 +103,7 @@
 	}
 
 	/**
-	 * Wendet Filter auf Bild an, Bildgröße wird angepasst.
+	 * Wendet Filter und Deckkraft auf Bild an, Bildgröße wird angepasst.
 	 */
 	public void updateCurrent() {
 		// Filters work on an ARGB copy, so original stays unchanged until applyFilter.
@@ -104,6 +112,11 @@
 		if (activeFilter != null) {
 			current = activeFilter.filter(current);
 		}
+		// Opacity comes last, so filters always see the unfaded pixels. At full opacity current
+		// stays the image built above, without another copy.
+		if (opacity < 1f) {
+			current = fade(current, opacity);
+		}
 		Rectangle r = getBounds();
 		// Keeps the centre fixed when a filter changes the size: 200 wide at x=0 becoming 100 wide
 		// moves to x=50.
@@ -125,6 +138,67 @@
 	}
 
 	/**
+	 * Gibt die aktuelle Deckkraft zurück.
+	 * @return Deckkraft zwischen 0 und 1, 1 bedeutet vollständig deckend.
+	 */
+	public float getOpacity() {
+		return opacity;
+	}
+
+	/**
+	 * Setzt die Deckkraft direkt, ohne Eintrag zum Rückgängigmachen, und ruft dann
+	 * updateCurrent() auf.
+	 * @param opacity Deckkraft zwischen 0 und 1.
+	 */
+	public void setOpacity(float opacity) {
+		checkOpacity(opacity);
+		this.opacity = opacity;
+		updateCurrent();
+		repaint();
+	}
+
+	/**
+	 * Ändert die Deckkraft als Befehl des Editors, sodass die Änderung rückgängig
+	 * gemacht werden kann.
+	 * @param newOpacity Neue Deckkraft zwischen 0 und 1.
+	 */
+	public void changeOpacity(float newOpacity) {
+		checkOpacity(newOpacity);
+		if (newOpacity == opacity) {
+			return;
+		}
+		final float oldOpacity = opacity;
+		final float value = newOpacity;
+
+		ge.doCommand(new GraphicsCommand() {
+
+			@Override
+			public void redo() {
+				opacity = value;
+				updateCurrent();
+				repaint();
+			}
+
+			@Override
+			public void undo() {
+				opacity = oldOpacity;
+				updateCurrent();
+				repaint();
+			}
+		});
+	}
+
+	/**
+	 * Prüft, ob eine Deckkraft im erlaubten Bereich liegt.
+	 * @param o Zu prüfende Deckkraft.
+	 */
+	private static void checkOpacity(float o) {
+		// Written as a negated range test so that NaN is rejected as well.
+		if (!(o >= 0f && o <= 1f))
+			throw new IllegalArgumentException("Opacity must lie between 0 and 1, got " + o + ".");
+	}
+
+	/**
 	 * Wendet den Filter endgültig an, das gefilterte BufferedImage dient nun
 	 * als Basis für den Editor.
 	 */
@@ -137,6 +211,7 @@
 
 		// The filtered image is computed once, when the command is created; undo restores the
 		// unfiltered copy and redo the filtered one, and both clear activeFilter.
+		// Opacity is not baked in: updateCurrent fades the new original again.
 		ge.doCommand(new GraphicsCommand() {
 
 			BufferedImage origbi = tmp;
@@ -269,6 +344,24 @@
 	}
 
 	/**
+	 * Erzeugt eine Kopie des Bildes, deren Alphakanal mit der Deckkraft multipliziert ist.
+	 * @param src Quellbild
+	 * @param opacity Deckkraft zwischen 0 und 1
+	 * 
+	 * @return Neues ARGB-Bild gleicher Größe
+	 */
+	private static BufferedImage fade(BufferedImage src, float opacity) {
+		BufferedImage faded = new BufferedImage(src.getWidth(), src.getHeight(), BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = faded.createGraphics();
+		// SRC_OVER onto a fully transparent target scales each pixel's alpha by opacity and
+		// leaves its colour: an opaque pixel drawn at 0.5 ends with about half its alpha.
+		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity));
+		g.drawImage(src, 0, 0, null);
+		g.dispose();
+		return faded;
+	}
+
+	/**
 	 * Liest ein BufferedImage aus einer Datei aus.
 	 * @param file Datei, die eine Grafik enthält
 	 *
